In the debug server dialog, one tap on a different server radio button immediately saves the new environment, shows a toast and closes the app two seconds later. A mis-tap on the wrong button while testing therefore kills the session and leaves the app pointed at an unintended server, and there is no way to back out. Tapping a different server should first ask for confirmation, naming the chosen server. Declining, or dismissing that prompt, should leave the previously checked button and the stored setting exactly as they were.

Right now `onCreate` checks the button that matches `SdkApi.environment` and then attaches an `OnCheckedChangeListener` to `rg_server`. Any change of selection goes straight into `switchServer`. That method writes the code into "sp_key_debug_server_type" under "sp_name_debug", shows the toast, posts a runnable that finishes the host activity and calls `System.exit(0)` after 2000 ms, and dismisses the dialog. Nothing sits between the touch and the irreversible part, so a slip of the finger costs a restart and a stored environment the user never meant to pick.

The fix is a confirmation step between the checked change and `switchServer`. I want a plain `AlertDialog` built on `getContext()`. Its message names the chosen server by reading the text of the radio button that was just checked, so I don't need a second, hard-coded set of labels that could drift away from the layout. The positive button runs the existing `switchServer(type)` unchanged. The negative button and the dialog's cancel listener both restore the old selection. I need both because a negative-button click dismisses the dialog rather than cancelling it. A back press or an outside touch, on the other hand, only reaches the cancel listener.

Restoring the selection is the delicate part. By the time the listener runs, `RadioGroup` has already moved its check to the new button. So I have to remember which id was checked before. I keep that in a field, `mCurrentCheckedId`, which starts at -1. The initial switch in `onCreate` sets it alongside each `setChecked(true)`, and it is updated only when the user confirms. Putting the old button back means calling `group.check(...)`, and `RadioGroup` fires the checked-change listener synchronously from there. Without a guard, that would open another confirmation prompt for the button the user is returning to. So a boolean, `mIgnoreCheckedChange`, is set around the restore, and the listener returns early while it is set.

Another option would be to drop the listener and work from per-button click listeners. Then the check state would have to be driven by hand, and the group's built-in exclusivity would be fighting my code. I could also rebuild the whole dialog on cancel, but that is heavy and would replay the open animation. The field-plus-flag approach keeps the existing structure. It also keeps the existing comment true: the listener is still attached after the initial `setChecked`, and that pre-selection still triggers nothing.

An edge case comes from the comment already in the file: an `environment` outside 1 to 3 leaves no button checked. In that case `mCurrentCheckedId` stays -1. On cancel I call `group.clearCheck()` instead of `check(-1)` so the group returns to its empty state. `clearCheck` also notifies the listener, with -1, but the guard swallows it. Even without the guard, -1 would fall through all three branches of the if chain.

Take a concrete case. `SdkApi.environment` is 3, so the release button is checked, and the user taps the test button. Today the listener gets `rb_server_test`, calls `switchServer(1)`, and 1 is saved and the process exits after 2000 ms. With the new code the same tap opens a prompt naming the test button's label. If the user picks the negative button, the release button is checked again, nothing is written and the app keeps running. If they confirm, `mCurrentCheckedId` becomes `rb_server_test` and `switchServer(1)` runs exactly as before, so the saved value and the toast text stay the same.

A second case: environment is 0, so no button is checked, and the user taps gray and then backs out of the prompt. The cancel listener clears the group, so it is empty again as before, and "sp_key_debug_server_type" is untouched. Tapping gray a second time then opens the prompt again. Without the restore it could not, because the group would already consider gray checked and fire no change.

Around the code, the header comment currently says that picking a button stores its code and schedules the exit. That becomes false, so it has to say that a confirmation comes first and that declining restores the earlier selection. The javadoc on `switchServer` should note that it now runs only once the choice is confirmed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes next to the `Activity` and `Context` imports already there. The public static `show(Activity)` that `DebugActivity` calls is untouched, so that caller behaves as before until a button is tapped.

The strings for the prompt follow the existing toast and are written in Chinese, inline, the same way. The title means "switch server", the message asks whether to switch to the named server and warns that the app will exit, and the buttons are confirm and cancel. I'm leaving the delayed exit in `switchServer` as it is. Its timing, the stored key and the values 1, 2 and 3 are exactly what the rest of the app probably reads at startup to pick the environment, so none of that may shift.

A test should pin down three things. First, a checked change with the guard flag set does not open a prompt. Second, cancelling restores the previously checked id, or an empty group when the start state was -1, and leaves the preference unwritten. Third, confirming writes 1, 2 or 3 for the test, gray and release buttons respectively and records the new id as current. On a device it's also worth checking that backing out of the prompt and then picking the same button again still asks once more.

@@ -1,13 +1,16 @@
 /*
  * Dialog with three radio buttons for choosing the server environment. onCreate checks the button
- * that matches SdkApi.environment and then listens for changes. Picking a button stores its code
- * 1, 2 or 3 under "sp_key_debug_server_type" and schedules finishing the host activity and exiting
- * the process.
+ * that matches SdkApi.environment and then listens for changes. Picking a button asks for
+ * confirmation first; declining restores the previous selection. Once confirmed, its code 1, 2 or 3
+ * is stored under "sp_key_debug_server_type" and finishing the host activity and exiting the
+ * process is scheduled.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +22,11 @@
 import com.to.tosdk.R;
 
 public class DebugServerDialog extends BaseDialog {
+    // Id of the button that reflects the active server, or -1 when none is checked.
+    private int mCurrentCheckedId = -1;
+    // Set while the selection is restored programmatically, so the listener ignores it.
+    private boolean mIgnoreCheckedChange;
+
     public DebugServerDialog(Context context) {
         super(context);
     }
@@ -44,12 +52,15 @@
         switch (serverType) {
             case 1:
                 testRb.setChecked(true);
+                mCurrentCheckedId = R.id.rb_server_test;
                 break;
             case 2:
                 grayRb.setChecked(true);
+                mCurrentCheckedId = R.id.rb_server_gray;
                 break;
             case 3:
                 releaseRb.setChecked(true);
+                mCurrentCheckedId = R.id.rb_server_release;
                 break;
         }
 
@@ -59,12 +70,15 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mIgnoreCheckedChange) {
+                    return;
+                }
                 if (checkedId == R.id.rb_server_test) {
-                    switchServer(1);
+                    confirmSwitch(group, checkedId, 1);
                 } else if (checkedId == R.id.rb_server_gray) {
-                    switchServer(2);
+                    confirmSwitch(group, checkedId, 2);
                 } else if (checkedId == R.id.rb_server_release) {
-                    switchServer(3);
+                    confirmSwitch(group, checkedId, 3);
                 }
             }
         });
@@ -75,6 +89,47 @@
     }
 
     /**
+     * Asks before switching; declining or cancelling puts the previous selection back.
+     */
+    private void confirmSwitch(final RadioGroup group, final int checkedId, final int type) {
+        RadioButton rb = group.findViewById(checkedId);
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换服务器")
+                .setMessage("确定切换到「" + rb.getText() + "」吗？切换后App将自动退出")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCurrentCheckedId = checkedId;
+                        switchServer(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection(group);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection(group);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSelection(RadioGroup group) {
+        mIgnoreCheckedChange = true;
+        if (mCurrentCheckedId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(mCurrentCheckedId);
+        }
+        mIgnoreCheckedChange = false;
+    }
+
+    /**
+     * Called once the choice is confirmed.
      * Saves the choice and shows a toast, posts the finish-and-exit to run 2000 ms later on the
      * dialog's decor view, then dismisses the dialog at once.
      */
